Un-favouriting a seller post goes wrong when the server takes a moment to answer. Tapping the heart again meanwhile sends the same request again. If the list is refreshed before the answer arrives, the un-favourited post can stay on screen, and the empty state can appear although nothing was removed. The result message also depends on a row that may already be gone.

Each tap should lead to one request while the list stays loaded. A success should take out the post wherever it now sits, and the empty state should follow only a real removal.

The heart's click handler reads the post at the current position, sends a "remove" request and leaves the rest to an asynchronous listener. That listener is written as if nothing but other removals could happen between the tap and the answer. It looks the post up again with indexOf, which covers rows that have shifted, but not a second tap on the same heart or a list that has been emptied and filled again.

The second tap is the simplest case. Nothing in the handler remembers that a request is running, and the row stays in place until the server reports success, so an impatient user can send the same request several times. Take a list holding one post with id 41, tapped twice. Both requests go out. The first success finds index 0, removes the row, sees size 0 and calls onClear. The second success gets -1 from indexOf, skips the removal, still sees size 0 and calls onClear again.

That exposes the second fault: the size check stands outside the index check. It asks whether the list is empty, not whether this answer emptied it. The favourites screen calls clearAll and later hands fresh data to addAll, so the list can be empty for a while simply because a reload is under way. A success landing in that gap finds nothing to remove and reports an empty list all the same, and the owner probably shows its empty state over a list that is about to fill.

The third fault is the lookup itself. indexOf goes by equals, and the model most likely does not define it, so in practice the match is by object. After a reload the same post is probably a new object. With ids 41, 42 and 43 on screen, the user taps 42 and the list is reloaded with the same three ids before the answer comes. The present lines ask for the old 42 object, get -1 and leave the row where it is, while the message says the removal worked.

The message has its own weakness. It is anchored to viewHolder.animationView, a view inside the row. Once a refresh has recycled that row it may have no parent, and Snackbar walks up from the given view to find a place to show itself. From a detached row it either settles on some container inside the row, where nobody sees the text, or finds nothing suitable and throws IllegalArgumentException. The failure branch uses the same anchor and shares the risk.

All of this comes from tying the answer to things that belong to the moment of the tap: the model object and the row view. What survives a reload is the post id, which is also what the request is sent with. So I take a key from the id at tap time and let the listener work from that key alone. I build it with String.valueOf, so the comparison does not depend on how the model types its id.

For repeated taps I keep a set of keys with a request outstanding. Adding to it returns false when the key is already there, and the handler returns before calling the API. Both outcomes take the key out again, so after a failure the heart accepts a new tap. I considered disabling the heart view instead, but that puts the state on a holder, and a holder can be replaced or rebound while the request runs. The set follows the post, whichever row shows it.

There is one cost. If the API code ever returns without calling either listener method, the key stays in the set and that heart ignores taps. It probably always answers, but that still has to be checked. To keep such a case recoverable I empty the set in clearAll, so a refresh always gives working hearts. The price is that a user who refreshes mid-request and taps the reloaded post sends a second request. I accept that, because a second answer that removes nothing no longer triggers onClear.

Removal moves into a small method that walks the list from the end, takes out every post with the given key, notifies for each index and says whether it removed anything. Going backwards keeps the remaining indexes valid. Taking out every match rather than the first matters if the same post was loaded twice through overlapping pages: once the server has dropped the favourite, no copy belongs in this list. For 41, 42 and 43 after a reload, the new lines match 42 at index 1, remove it and leave 41 and 43.

The empty check then hangs on that result. onClear runs only when this answer removed at least one post and the list is empty afterwards. With the single post 41, the second tap never reaches the API, so there is one request and one onClear. When the success arrives just after clearAll, the method returns false and the listener stays quiet, leaving the reload to decide what the screen shows. The comment on the listener field already promises this, and now it holds.

For the message I anchor on the parent passed to onCreateViewHolder, which RecyclerView passes as itself. It outlives every row, and Snackbar climbs from it through the same ancestors it would reach from an attached row, so I expect the message to appear in the same place. If that view has left the window, because the screen was closed, the message is skipped, as there is nowhere to show it. The texts stay the same, including the generic string for an empty or null failure message.

One ordering remains open. If the success arrives while the list is empty and the reload was answered from data read before the removal, addAll will bring the post back until the next refresh. Closing that would mean remembering removed ids and filtering incoming pages, and such a filter would have to learn when a post is favourited again elsewhere. That is more state than the problem deserves, so I leave it. addAll itself needs no change for the rest.

The comment above the handler says the heart always sends a request, which stops being true, so it has to mention the exception. Tests should drive the handler with a fake API that holds its answer. Two taps on one post should give one call, and a failure followed by a tap should give a second call. Taps on two different posts should both go out, since the set is per post and not a lock on the whole list.

The reload cases need pinning too. A success after clearAll and before addAll should not call onClear. A success after clearAll and an addAll with new objects carrying the same ids should remove exactly the tapped post and notify its new index. Removing the only remaining post should call onClear once. Finally, an answer that arrives after the tapped row has been recycled should still show its message, and one that arrives after the list has left the window should do so without an exception and without a message.

@@ -47,7 +47,9 @@
 import com.zensavik.tileswaleApp.objects.Session;
 import com.zensavik.tileswaleApp.utilities.CommonUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -72,6 +74,11 @@
      * empty.
      */
     private IOnFavouriteClearListener iOnFavouriteClearListener;
+    /**
+     * Keys of the posts whose "remove" request has been sent and not yet answered. It is kept per
+     * post and not per holder, because a holder may be replaced while the request is running.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MFgFavouritePostListAdapter(Context context, List<SellerPostModel> favouriteList, IOnFavouriteClearListener iOnFavouriteClearListener) {
         this.context = context;
@@ -88,14 +95,21 @@
         View view = this.inflater.inflate(R.layout.inflater_manufacturer_post_layout, parent, false);
         MFgFavouritePostListAdapter.ViewHolder viewHolder = new MFgFavouritePostListAdapter.ViewHolder(view);
 
-        // Tapping the heart always sends a "remove" request, because every row here is already a
-        // favourite. Nothing is removed locally until the server reports success.
+        // Tapping the heart sends a "remove" request, because every row here is already a
+        // favourite. The tap is ignored while a request for the same post is still waiting for its
+        // answer. Nothing is removed locally until the server reports success.
         viewHolder.animationView.setOnClickListener(v -> {
             // This returns NO_POSITION while the row is being removed or is not yet laid out, so
             // taps in that window do nothing.
             int position = viewHolder.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 SellerPostModel sellerPostModel = favouriteList.get(position);
+                // The answer is matched by this key and not by the model object, because a refresh
+                // may replace the object before the answer arrives.
+                String postKey = getPostKey(sellerPostModel);
+                if (!pendingRemovals.add(postKey)) {
+                    return;
+                }
 
                 // The post id and the session user id go to the API with the "remove" action. The
                 // result comes back asynchronously through the listener below.
@@ -103,31 +117,27 @@
                         Session.INSTANCE.getUserId(), new IOnSuccessListener() {
                             @Override
                             public void onSuccess(String responseData) {
-                                Snackbar.make(viewHolder.animationView, responseData, Snackbar.LENGTH_SHORT).show();
-                                // The index is looked up again by identity rather than reusing the
-                                // captured position, because other rows may have been removed
-                                // while the request was running. For example, if the post was at 3
-                                // and row 1 was removed meanwhile, indexOf returns 2.
-                                int index = favouriteList.indexOf(sellerPostModel);
-                                if (index != -1) {
-                                    favouriteList.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                                // This is checked after the removal so that taking away the last
-                                // item triggers onClear exactly then.
-                                if (favouriteList.size() == 0) {
+                                pendingRemovals.remove(postKey);
+                                showMessage(parent, responseData);
+                                // The captured position is not reused, because rows may have been
+                                // removed or reloaded while the request was running. onClear
+                                // follows only a removal made here, so a list that is empty
+                                // because it is being refreshed does not trigger it.
+                                if (removePost(postKey) && favouriteList.isEmpty()) {
                                     iOnFavouriteClearListener.onClear();
                                 }
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                // The post is still a favourite, so its heart accepts taps again.
+                                pendingRemovals.remove(postKey);
                                 // A non-empty server message is shown as it is. An empty or null
                                 // one falls back to the generic error string.
                                 if (!TextUtils.isEmpty(message)) {
-                                    Snackbar.make(viewHolder.animationView, message, Snackbar.LENGTH_SHORT).show();
+                                    showMessage(parent, message);
                                 } else {
-                                    Snackbar.make(viewHolder.animationView, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                                    showMessage(parent, context.getResources().getString(R.string.something_went_wrong));
                                 }
 
                             }
@@ -426,7 +436,42 @@
      */
     public void clearAll() {
         this.favouriteList.clear();
+        // A request that never gets an answer must not block its heart beyond a refresh.
+        this.pendingRemovals.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The post id as text. It stays the same when a refresh delivers the post as a new object.
+     */
+    private String getPostKey(SellerPostModel sellerPostModel) {
+        return String.valueOf(sellerPostModel.getId());
+    }
+
+    /**
+     * Removes every row showing the given post and returns whether there was one. The list is
+     * walked from the end so that a removal does not shift the rows still to be checked.
+     */
+    private boolean removePost(String postKey) {
+        boolean removed = false;
+        for (int index = favouriteList.size() - 1; index >= 0; index--) {
+            if (getPostKey(favouriteList.get(index)).equals(postKey)) {
+                favouriteList.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The anchor is the list itself and not a view of the tapped row, because that row may have
+     * been recycled by now. Nothing is shown once the list has left the window.
+     */
+    private void showMessage(View anchor, String message) {
+        if (anchor.isAttachedToWindow()) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
